Traced Redis parameters include every argument in full. A SET or HSET with a large value copies the whole payload into the span's parameter string, which bloats trace data. Each rendered argument should be capped at a fixed length and visibly marked when cut.

Today argsToString renders each entry of singularArguments into listStr. Keys and values are re-encoded through their codec, anything else uses toString, and a failed slot becomes "?". The array then goes straight to ParameterFormatter.format. Nothing limits how long a slot may be. A value argument holding a serialized object or a large JSON document ends up complete in the parameter string that is set on the span, probably on every traced call. That is wasteful, and it buries the short keys that make the trace useful.

I want to cap each argument, not the final formatted string. A cap on the whole string would let one huge value push every later argument out of view. A cap per slot keeps the key and the other small arguments readable. The natural place is the loop in argsToString, after the try/catch has settled the slot. That way keys, values and toString fallbacks are all treated the same. I could cap inside keyArgumentToString and valueArgumentToString instead, but that would miss the toString branch and repeat the logic. A private constant near SECURITY_WRAPPER holds the limit, 256 characters, and a small helper next to argsToString does the cutting and appends "..." so a reader can tell the value was shortened.

Edge cases: keyArgumentToString and valueArgumentToString can return null, so the helper must pass null through unchanged. "?" and empty strings are shorter than the limit and stay as they are. A string of exactly 256 characters is kept whole, because the check is length greater than the limit. Cutting by chars could split a surrogate pair at the boundary. That is acceptable for a diagnostic string. getRpcParam still returns "?" on failure, and callers receive a String as before.

For example, SET with key "user:1" and a 1000-character value renders today as the key and all 1000 characters. With the cap it renders as "user:1" and the first 256 characters followed by "...". GET "k" renders identically before and after. A test should pin down the 256 boundary, the 257 case gaining "...", and a null key slot staying null.

@@ -38,6 +38,10 @@
      * delegate field does the encoding.
      */
     private static final String SECURITY_WRAPPER = "PtsSecurityCodecWrapper";
+    /**
+     * Longest rendering kept for a single argument; longer ones are cut and marked with "...".
+     */
+    private static final int MAX_ARG_LENGTH = 256;
 
     /**
      * As in the before handler, the command is the second method argument, and any exception while
@@ -88,8 +92,20 @@
                 // render as a, ?, c before formatting.
                 listStr[i] = "?";
             }
+            listStr[i] = truncate(listStr[i]);
         }
         return ParameterFormatter.format(listStr);
+    }
+
+    /**
+     * Cuts a rendered argument to MAX_ARG_LENGTH characters and appends "..." so that large
+     * values do not bloat the traced parameter string; null stays null.
+     */
+    private static String truncate(String str) {
+        if (str == null || str.length() <= MAX_ARG_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_ARG_LENGTH) + "...";
     }
 
     /**
